A saved-search row can hand a null record to its delete or edit listener. This happens when a button is tapped before any record is bound, and listeners are unlikely to expect null. Binding null to clear a row also crashes. Until a record is bound, the buttons should look inactive and ignore taps. Binding null should leave the row empty and inert.

Right now both button handlers check only that `mListener` is set, then pass `mSearchHistory` to `onClickDelete` or `onClickEdit`. The comment above them says outright that this can be null if no record has been bound yet. Nothing stops a tap in that window: `onFinishInflate` wires both buttons straight away and leaves them enabled. The adapter probably treats the record it receives as a real entry to delete or edit, so a null there is likely to surface as a crash far from this class. A second gap sits in `setSearchHistory`, which reads `searchHistory.searchWord` without checking. Binding null to reset a row therefore throws instead of clearing it.

I want the row's state to decide whether its buttons can act. A row with no record should look inactive and do nothing. A bound row behaves as it does today. I could make each caller avoid passing null, but the row owns the record, so the row is the right place to decide. I could also hide the buttons, but that changes the layout of the row. Disabling them keeps the layout steady and gives the usual visual cue, provided the drawables have a disabled state. The caller can still swap the delete drawable, and `setDeleteButtonImageDrawable` does not touch the enabled flag, so the two do not interfere.

The work falls in three spots. `onFinishInflate` starts both buttons disabled, since no record exists at that moment. `setSearchHistory` sets both buttons enabled exactly when the new record is non-null, and writes either the search word or an empty title. The handlers also check `mSearchHistory` before calling the listener. This matters because `performClick()` on a disabled view still runs its click listener, so the enabled flag alone cannot rule out a null reaching the listener. The comment above the handlers has to change, because "or null if none was bound yet" stops being true. The part about reporting the newest record after a recycled row is rebound still holds.

Two examples show the change. On a freshly inflated row, a tap on delete today calls `onClickDelete(null)`. With the change, the button is disabled and no callback fires. Calling `setSearchHistory(null)` today throws a NullPointerException when it reads `searchWord`. With the change, the title becomes empty and both buttons are disabled. A later call with a real record re-enables them and shows its word. The adapter always binds `mSearchHistories.get(childPosition)`, which is probably never null, so its rows enable their buttons as soon as they are bound and behave as before.

A test should cover four things. An inflated but unbound row has both buttons disabled. `performClick()` on either button of an unbound row never reaches the listener. Binding a record enables both buttons and passes that same record to the listener. Rebinding with null clears the text, disables the buttons and stops further callbacks.

@@ -27,12 +27,13 @@
 
     /**
      * Both button handlers read the record at tap time, so after a recycled row is rebound they
-     * report the newest record, or null if none was bound yet.
+     * report the newest record. While no record is bound the buttons are disabled, and any click
+     * that still arrives (for example through performClick) is ignored instead of reporting null.
      */
     private View.OnClickListener mDeleteButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            if (mListener != null && mSearchHistory != null) {
                 mListener.onClickDelete(mSearchHistory);
             }
         }
@@ -41,7 +42,7 @@
     private View.OnClickListener mEditButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            if (mListener != null && mSearchHistory != null) {
                 mListener.onClickEdit(mSearchHistory);
             }
         }
@@ -61,7 +62,10 @@
 
     public void setSearchHistory(TableSearchHistory searchHistory) {
         mSearchHistory = searchHistory;
-        mTitleTextView.setText(searchHistory.searchWord);
+        boolean bound = searchHistory != null;
+        mTitleTextView.setText(bound ? searchHistory.searchWord : null);
+        mDeleteButton.setEnabled(bound);
+        mEditButton.setEnabled(bound);
     }
 
     /**
@@ -83,6 +87,10 @@
         mDeleteButton.setFocusable(false);
         mEditButton.setFocusable(false);
 
+        // No record is bound yet, so neither button can act until setSearchHistory is called.
+        mDeleteButton.setEnabled(false);
+        mEditButton.setEnabled(false);
+
         mDeleteButton.setOnClickListener(mDeleteButtonClickListener);
         mEditButton.setOnClickListener(mEditButtonClickListener);
     }
